The profile card decides each size by testing `kind` in several separate spots. The avatar diameter is set at the top, but the letter size and the name size are inline ternaries inside the drawing lambdas. The display name is also trimmed twice to build the initial. Each size should be decided once, next to the others, so that tuning or adding a kind means touching one place.

The comment above the size logic says kind 0 gets a 56 circle, a 24 letter and an 18 name, and every other kind gets 46, 20 and 16. Only the first of those three numbers is settled there, as `avatar`. The other two appear as `kind == 0 ? 24 : 20` inside the box lambda and `kind == 0 ? 18 : 16` inside the column lambda. So the same `kind == 0` test runs three times. The sizes that belong together are split across the method, and anyone tuning the card has to find every ternary and keep it in line with the comment. The initial has a smaller version of the same problem. It calls `name.trim()` once to test for emptiness and again to take the first character.

I want to decide the kind once as a local boolean. Next to `avatar`, I'll set two more locals, `initialSize` and `nameSize`. The lambdas then only read values that are already settled. I'm keeping these as plain locals inside `invoke` and not moving them into fields or a per-kind lookup. The class is built with `kind` fixed, and one caller builds it with `new ProfileCardContent(profile, onEditClick, 1)`. A field or lookup would add structure for two rows of numbers without making the code clearer. For the name, I'll trim once into a local that is empty when `displayName` is null. The null test and the blank test then collapse into a single `isEmpty()` check.

The behaviour has to stay exactly the same. A null `displayName` gives an empty trimmed string, so `initial` is still "?". A blank one like "   " trims to empty and also gives "?". For "  maya", trimmed is "maya", the first character is "m", and upper-casing with `Locale.ROOT` gives "M", the same as now. The name text still receives the raw `name`, not the trimmed one, so the displayed name keeps its spacing exactly as today. Nothing about the composer, the replace groups or the skip check is involved.

Take kind 1, which the existing caller passes. Today the three ternaries give 46.0F for the circle, 20 for the letter and 16 for the name. With the new locals, `large` is false, `avatar` is 46.0F, `initialSize` is 20 and `nameSize` is 16, and those values reach the same `SupportLayout.text` arguments. For kind 0 both versions give 56.0F, 24 and 18. Any other kind, such as 7, falls to the smaller set in both versions, because the test is still equality with 0.

The comment above the size logic needs one more sentence to say the sizes are settled once up front. The comment on the initial stays true as written. A test only needs to pin the mapping: kinds 0 and 1 render the 56/24/18 and 46/20/16 sets respectively, and the initial is "?" for null and blank names and "M" for "  maya".

@@ -39,22 +39,26 @@
             return Unit.INSTANCE;
         }
         // Kind 0 gives a 56 circle with a 24 letter and an 18 name; every other kind gives 46, 20
-        // and 16.
-        float avatar = kind == 0 ? 56.0F : 46.0F;
+        // and 16. The sizes are settled here once so the drawing below doesn't test kind again.
+        boolean large = kind == 0;
+        float avatar = large ? 56.0F : 46.0F;
+        int initialSize = large ? 24 : 20;
+        int nameSize = large ? 18 : 16;
         String name = profile.displayName;
+        String trimmed = name == null ? "" : name.trim();
         // A null or blank name shows "?". Otherwise the letter is the trimmed name's first
         // character, upper-cased with the root locale so it doesn't depend on the device language;
         // for example, "  maya" gives "M".
-        String initial = name == null || name.trim().isEmpty() ? "?"
-                : name.trim().substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+        String initial = trimmed.isEmpty() ? "?"
+                : trimmed.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
         SupportLayout.row(composer, PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16.0F), null, Alignment.CenterVertically, () -> {
             SupportLayout.box(composer,
                     BackgroundKt.background(ClipKt.clip(SizeKt.size(Modifier.Companion, avatar), RoundedCornerShapeKt.CircleShape), EliteProfileScreens.highlightBackground, RectangleShapeKt.RectangleShape), Alignment.Center,
-                    () -> SupportLayout.text(composer, initial, null, EliteProfileScreens.accentRed, kind == 0 ? 24 : 20,
+                    () -> SupportLayout.text(composer, initial, null, EliteProfileScreens.accentRed, initialSize,
                             FontWeight.Bold));
             SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 14.0F));
             SupportLayout.column(composer, new LayoutWeightElement(1.0F, true), null, null, () -> {
-                SupportLayout.text(composer, name, null, EliteProfileScreens.textPrimary, kind == 0 ? 18 : 16, FontWeight.Bold);
+                SupportLayout.text(composer, name, null, EliteProfileScreens.textPrimary, nameSize, FontWeight.Bold);
                 if (!StringsKt.isBlank(profile.email)) {
                     SupportLayout.text(composer, profile.email, null, EliteProfileScreens.textSecondary, 12, null);
                 }
